In the logout test, the second case is meant to show that an unknown phone alone forces a logout with the no_user message. The company id put out of step by the first case is never put back, though. That mismatch is still in place when the second start runs. The test should isolate the unknown-phone path and make sure that start shows exactly one message, no_user.

The logout test runs two cases against the same "em" preferences. First it reads memberCompanyId, adds one and stores the result, so the profile load must end in re_login and a logout. Then it sets login back to true and puts an unknown phone, 13900000099, and expects no_user. Only login and phone are touched before the second start, so memberCompanyId still holds the value plus one. The second start therefore still carries the company mismatch. Whichever check PersonalCenter runs first, the logout could come from the company and not from the phone. The case is labelled "A phone the server does not know", but it does not prove that this alone logs the member out.

A second weakness makes this harder to notice. ShadowToast keeps every toast of the test. If the second start showed re_login and then no_user, getTextOfLatestToast would still return no_user and the assertion would pass. So the test cannot tell "no_user alone" from "both reasons fired".

I want to remember the stored company before the first case changes it, and put it back before the second case. The first case already handles a missing key by falling back to 0. To keep that faithful, I also record whether the key existed at all with em.contains. On restore I either put the old value back or remove the key, so the second start sees memberCompanyId exactly as the login left it. Reading the value once into storedCompany also lets the first case's putLong use storedCompany + 1. That gives the same number as the current em.getLong(...) + 1, so the first case behaves as before. I also do the restore in the same editor commit that sets login and phone. That way there is never a moment with the old mismatch and the new phone stored apart.

For the toasts, I clear them with ShadowToast.reset() just before the second start. Then I assert that ShadowToast.shownToastCount() is 1 next to the existing no_user text check. Resetting the shadow is safer than comparing counts before and after, because the first case's toast count is then irrelevant. Nothing else in the test is loosened. The login flag and LoginActivity checks stay, and the first case keeps its three assertions unchanged.

As an example, say the login stored memberCompanyId as 7. Today the first case stores 8, and the second start runs with 8 and phone 13900000099, so two reasons for logout hold at once. The second case then passes whenever the latest toast is no_user. With the change, the first case still stores 8, the second start runs with 7 restored and the unknown phone. It passes only if exactly one toast, no_user, appears. If the key was missing, the first case stores 1 as before, and the second case removes the key again. That the restored value matches the server's companyID is probably so, since the first test loads the profile right after login without any logout.

@@ -108,9 +108,12 @@
     public void companyMismatchOrUnknownMemberLogsOut() throws Exception {
         Activity map = LoginSteps.logIn("13900000022");
         SharedPreferences em = app.getSharedPreferences("em", Context.MODE_PRIVATE);
+        // The stored company is kept so the second case can put it back and fail only on the phone.
+        boolean hadCompany = em.contains("memberCompanyId");
+        long storedCompany = em.getLong("memberCompanyId", 0);
         // Adding one makes memberCompanyId differ from companyID whatever its stored value was; 0
         // is used only if the key is missing.
-        em.edit().putLong("memberCompanyId", em.getLong("memberCompanyId", 0) + 1).commit();
+        em.edit().putLong("memberCompanyId", storedCompany + 1).commit();
         // Started by intent, without the map button, so the profile load alone has to trigger
         // re_login and the logout.
         Activity centre = AppHost.start(new Intent(map, PersonalCenter.class));
@@ -120,12 +123,22 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 
-        // A phone the server does not know (no_vip).
-        em.edit().putBoolean("login", true).putString("phone", "13900000099").commit();
-        // The previous line restored login and set a phone the server does not know, so this start
-        // should end in no_user and another logout.
+        // A phone the server does not know (no_vip). The company is restored first, otherwise the
+        // mismatch from the first case would still be in place and could cause the logout.
+        SharedPreferences.Editor edit = em.edit();
+        if (hadCompany) {
+            edit.putLong("memberCompanyId", storedCompany);
+        } else {
+            edit.remove("memberCompanyId");
+        }
+        edit.putBoolean("login", true).putString("phone", "13900000099").commit();
+        // Toasts of the first case are cleared so the count below covers this start only.
+        ShadowToast.reset();
+        // The previous lines restored the company and login and set a phone the server does not
+        // know, so this start should end in no_user alone and another logout.
         centre = AppHost.start(new Intent(map, PersonalCenter.class));
         AppHost.run(1500);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_user), ShadowToast.getTextOfLatestToast());
         assertFalse(em.getBoolean("login", true));
         assertEquals(LoginActivity.class.getName(),
